When a long-press drag is cancelled instead of released, for example because another gesture consumes the pointer, nothing finishes it. The dragged item stays at its last offset, the rows that slid out of the way stay displaced, and the caller hears that a drag started but never that it stopped.

A cancelled drag should bring the item smoothly back to where it started, let the displaced rows return as it passes them, and then report a stop with the start index as both positions, so nothing is reordered. Picking the item up again during the return must work. A normal release must behave as it does now.

The pointer input block passes three callbacks to `detectDragGesturesAfterLongPress`: `onDragStart`, `onDrag` and `onDragEnd`. The detector has a fourth outcome, `onDragCancel`, which defaults to an empty lambda. It is used when the gesture stops without a clean release, for example when another handler consumes the pointer change or the system takes the pointer away. In that case `onDragEnd` is not called, so nothing in this class reacts.

That matters because the start has already had visible effects. `onStartDrag()` has run, every `onDrag` event has moved the item through `slideItemsOnDrag`, and `updateSlideState` has probably marked neighbouring rows as slid. Take `itemHeight` 100, `spaceGroupIndex` 3, `offsetY.value` 230 and `numberOfSlidItems.element` 2. If the gesture is cancelled now, `offsetY` stays at 230, the counters stay as they are and `onStopDrag` is never called. A caller that raises the dragged item on start would probably leave it raised.

The simplest remedy would be `offsetY.animateTo(0f)` followed by `onStopDrag`. That returns the item itself, but it bypasses `slideItemsOnDrag`, which is the function that receives `updateSlideState` and the counters. The neighbours would then be repaired only if the caller resets them when both indices are equal, and I have no grounds to assume that. I also do not want to set slide states directly from here, because that would duplicate rules that belong to `slideItemsOnDrag`. The return should therefore go through the same function as the drag, as if the finger moved the item home.

A single long animation through `slideItemsOnDrag` has a weakness. That function receives both the previous and the current count, so it probably updates only the row at the boundary between them. If one frame jumped over two rows, one neighbour could be left displaced. That can happen with dropped frames, and also when system animations are turned off and the animation goes straight to its target. I therefore split the return into legs, one per slid row, and wait for the slides of one leg before starting the next. Each leg then lowers the count by about one, however few frames it gets.

With the first example, `lastRow` is 1, so the first leg runs from 230 to 100 and the second from 100 to 0, after which `onStopDrag(3, 3)` is called. For an upward drag at offset -40 with no slid rows, `lastRow` would be -1 without a lower bound and the loop would do nothing, so I clamp it to 0. That gives one leg from -40 to zero, and then the same report. A cancel before any movement also gets one leg, from zero to zero, so the stop is still reported after the start. `sign` supplies the direction, so upward and downward drags share the code.

I use the standalone `animate` function instead of `offsetY.animateTo`, because `slideItemsOnDrag` most likely writes to `offsetY` itself, and a write to an `Animatable` cancels the animation that is running on it. The block given to `animate` is not suspending, so each frame launches a slide, which is the pattern `onDrag` already uses. A `coroutineScope` around each leg makes it complete only when its launched slides have completed. The call to `slideItemsOnDrag` has nine arguments and is now needed in two places, so it becomes a local `slideTo(y)` beside the refs it captures.

This choice has one consequence for `onDragStart`. It launches `offsetY.stop()`, but that stops only an animation owned by `offsetY`, not the standalone one. If the user long-presses again during the return, the old return would compete with the new finger movement. I keep its `Job` in `returnJob` and cancel it first thing in `onDragStart`. Because the per-frame slides are descendants of that job, they are cancelled too. The interrupted return then reports nothing, and the new gesture reports its own stop when it finishes.

The detector can also invoke `onDragCancel` when its own coroutine is cancelled, for instance because the item leaves the composition, possibly with no drag in progress. All the work sits inside `launch` on the surrounding scope, and a launch on a cancelled scope never runs its body. No stop is reported in that case, just as today. Inside a live scope, the new coroutine is queued after the slides that earlier drag events launched, so `numberOfSlidItems` and `offsetY` normally reflect the last movement when I read them.

For the caller, the one new signal is `onStopDrag` with two equal indices after a cancelled drag. The release path already adds `listOffset.element` to `spaceGroupIndex`, so equal indices are what it passes whenever that offset is 0. Callers should therefore cope with them already, though it is worth checking that they treat them as no move. I leave the release path alone. The duration of 100 ms per row is a judgement: short enough not to feel sluggish, long enough for the neighbours to be seen moving.

A test should cancel a drag that has passed two rows and check that `offsetY` ends at zero, that both neighbours are back in their unslid state and that `onStopDrag` is called once with equal indices. The same check is worth repeating upwards, with no slid rows, and with animations disabled. Another test should long-press again in the middle of the return and check that the item follows the new drag without being pulled home, and that only the second gesture reports a stop. A plain release across two rows should still report the target two positions away.

@@ -3,12 +3,17 @@
  * the drag ends. On drag start, any running offset animation is stopped and onStartDrag is called.
  * Each drag event launches slideItemsOnDrag with the proposed offset, and that event is consumed
  * if the pointer moved. On drag end, offsetY animates to a whole number of item heights, and then
- * the start and target indices are reported.
+ * the start and target indices are reported. If the gesture is cancelled instead, the item moves
+ * back to its starting place row by row, the slid items return as it passes them, and the start
+ * index is reported as both positions.
  */
 package com.daltadex.teams.ui.groups
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -16,12 +21,14 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Pointer input block that lets an item be dragged vertically after a long press
- * and reports the start and end positions when the drag stops.
+ * and reports the start and end positions when the drag stops. A cancelled drag
+ * returns the item and reports its start position twice.
  *
  */
 class DragReorderPointerInput(
@@ -37,13 +44,32 @@
     suspend operator fun invoke(pointerInputScope: PointerInputScope) {
         coroutineScope {
             // These refs belong to one invoke call and are shared across the callbacks;
-            // numberOfSlidItems and listOffset are read again when the drag ends.
+            // numberOfSlidItems and listOffset are read again when the drag ends, and
+            // numberOfSlidItems also when it is cancelled.
             val numberOfSlidItems = Ref.IntRef()
             val previousNumberOfSlidItems = Ref.IntRef()
             val listOffset = Ref.IntRef()
+            // Return of a cancelled drag, if one has been started.
+            var returnJob: Job? = null
+
+            suspend fun slideTo(y: Float) {
+                slideItemsOnDrag(
+                    offsetY,
+                    y,
+                    previousNumberOfSlidItems,
+                    numberOfSlidItems,
+                    fragment,
+                    itemHeight,
+                    updateSlideState,
+                    spaceGroupIndex,
+                    listOffset
+                )
+            }
 
             pointerInputScope.detectDragGesturesAfterLongPress(
                 onDragStart = DragStartFeedback(haptic) {
+                    // The return is not an animation of offsetY, so stop() does not end it.
+                    returnJob?.cancel()
                     launch {
                         offsetY.stop() // Stop current animation
                     }
@@ -55,17 +81,7 @@
                     // movement, e.g. 40 + 12 = 52.
                     val y = offsetY.value + it.positionChange().y
                     launch {
-                        slideItemsOnDrag(
-                            offsetY,
-                            y,
-                            previousNumberOfSlidItems,
-                            numberOfSlidItems,
-                            fragment,
-                            itemHeight,
-                            updateSlideState,
-                            spaceGroupIndex,
-                            listOffset
-                        )
+                        slideTo(y)
                     }
 
                     if (it.positionChange() != Offset.Zero) {
@@ -89,8 +105,33 @@
                             spaceGroupIndex + listOffset.element
                         )
                     }
+                },
+                onDragCancel = {
+                    returnJob = launch {
+                        val direction = sign(offsetY.value)
+                        val lastRow = (numberOfSlidItems.element - 1).coerceAtLeast(0)
+                        // One leg per slid row, so that no row is skipped even if a leg
+                        // gets a single frame: 2 slid items, height 100, offset 230 goes
+                        // to 100 and then to 0.
+                        for (row in lastRow downTo 0) {
+                            coroutineScope {
+                                animate(
+                                    initialValue = offsetY.value,
+                                    targetValue = row * itemHeight * direction,
+                                    animationSpec = tween(RETURN_ROW_MILLIS, easing = LinearEasing)
+                                ) { value, _ ->
+                                    launch { slideTo(value) }
+                                }
+                            }
+                        }
+                        onStopDrag(spaceGroupIndex, spaceGroupIndex)
+                    }
                 }
             )
         }
     }
+
+    private companion object {
+        const val RETURN_ROW_MILLIS = 100
+    }
 }
